When the application crashes, the log loses the entries that matter most. Anything still waiting in the queue at that moment is thrown away, so the file jumps from some earlier point straight to the fatal entry. Entries that do get written carry the time at which the worker reached them, not the time at which they were logged, so a backlog distorts the sequence of events. After a crash the log should contain everything queued before it, in order and ahead of the fatal entry, and every entry should show when it was logged. The stored record format must stay as it is.

Log calls hand their arguments to a queue, and one worker thread takes them out and writes them. A crash takes a different route: crash clears running, interrupts the worker and writes the fatal entry directly on the calling thread. It never looks at pendingEntries. Whatever is queued at that moment depends entirely on the worker, and the worker has just been told to stop.

The worker loop shows how the loss happens. It polls an entry first and checks running afterwards, and if running is false it breaks out. So the first entry it takes after a crash is removed from the queue and dropped, and the ones behind it are never taken at all. This is deliberate, as the comment there says that no more entries are written once the log has crashed, but it discards precisely the lines that explain the crash.

The second weakness is the time. LogEntry carries level, message, throwable and category, and nothing about when the call was made. The timestamp bytes of a record come from new Date().getTime() at the moment of writing. With an idle worker the difference is small, but behind a backlog it grows, and the stored times then describe the worker's progress instead of the program's.

The two belong together. If I only wrote the queued entries during a crash, they would all be stamped with the crash itself, and a reader would see a cluster of events that seem to happen at once. Keeping the entries without their times would give a log that looks complete and misleads. So the entry has to remember its own moment before it is worth rescuing.

Take an INFO message "Connect" logged at 10:15:02.100 and a WARNING "Timeout" at 10:15:02.130, with a crash at 10:15:02.150 while both are still queued. Under the present lines crash writes the fatal entry, the worker polls "Connect", finds running false and leaves, and "Timeout" stays in the queue. The file gains one record. With the new lines it gains three: "Connect" at .100, "Timeout" at .130, and the fatal entry last at .150.

The time matters without any crash too. If "Connect" is logged at 10:15:02.100 but the worker only gets to it at 10:15:02.900, the record holds .900 today. It will hold .100, because LogEntry sets its timestamp when it is constructed and writeEntry stores that value. Whatever displays these records therefore shows a slightly earlier time than before whenever there was a delay, which is the point of the change.

Draining the queue in crash is not enough by itself, because of a gap between polling and writing. The worker polls under the pendingEntries lock only, then calls writeEntry, which needs the class lock. If crash holds the class lock in between, the worker has an entry in hand that is neither queued nor written. A drain would miss it, and it would reach the file after the fatal entry, if the process lives that long.

I close that gap by polling and writing under one hold of the class lock, in a small method that both the worker and crash use. The worker also checks running under that same lock, before it takes anything. Since crash is synchronized on the class, by the time it runs every entry is either written or still in the queue. Both users take the class lock first and pendingEntries second, so the new nesting has one order; the queueing side most likely does the same, and that is worth confirming.

An alternative is to let the worker finish the queue and have crash wait for it. I don't like that: crash holds the class lock that the worker needs, so it would have to give the lock up and wait, with a timeout in case the worker is the very thread that died. Writing on the calling thread is what crash already does for the fatal entry, and it works whichever thread fails.

The drain must never endanger the fatal entry. If one queued entry makes the writer throw, the failure is printed and the loop goes on to the next, and the fatal entry is written afterwards in any case. I read the queue size once and write that many entries rather than looping until the queue is empty. A message that gets queued as a side effect of writing cannot then keep the crash handler busy without end.

The fatal entry object is created before the drain, so it carries the time at which crash started rather than the time at which the backlog was finished. It is still appended last. The cost is that crash takes longer when the backlog is long, since each entry goes through the normal write. I accept that: the worker empties the queue without pausing, so the backlog is probably short, and the normal write path keeps these records identical to all the others.

The level threshold keeps working as it does now. The check sits at the top of writeEntry, so a debug entry waiting in the queue while minLevel is INFO_LEVEL is taken out during a crash and dropped there, just as the worker would drop it. The record keeps its layout as well: the timestamp is still eight bytes written with putLong, only with a different source, so existing log files stay readable and old and new records can share a file.

The worker's pacing barely changes. Today it sleeps for five seconds when it finds the queue empty after a write; now it sleeps when a pass finds nothing to take. An entry that arrives between that pass and the sleep depends on the interrupt to cut the sleep short, and the existing size check leaves the same narrow window. The unsynchronized size() calls go away, and so does the case where the worker stays in its loop after a crash because the queue is empty.

The application's crash call passes a message, a category and the throwable, and that signature stays. A test should hold the class lock while queueing two entries, call crash, and then check for three records in the order logged, with times that do not decrease and the fatal one last. It should also check that nothing queued after the crash is written by the worker, and that a delayed entry keeps the time of its call. Because running is static and stays false, each of these cases needs a fresh class state.

@@ -1,6 +1,7 @@
 /*
  * Log calls become LogEntry objects in a shared queue, which one dedicated worker thread drains
- * through writeEntry. Each record is appended to a binary data file, and its start offset is
+ * through writeEntry; on a crash the calling thread writes what is still queued. Each record
+ * carries the time of its log call. It is appended to a binary data file, and its start offset is
  * appended as 8 bytes to an index file, so entry n's offset sits at index byte n*8. A record holds
  * an 8-byte timestamp, a 4-byte level, a 4-byte category code, a 1-byte entry type and the message
  * bytes; exception entries add CRLF and a serialized Throwable. The static read helpers decode one
@@ -67,10 +68,14 @@
 	 * Token for the acquire/release lock; shrinkLog holds it while it replaces the files.
 	 */
 	private static Object owner = null;
-	private static boolean running = true; // indicates that the thread is running
+	/**
+	 * Cleared by crash and checked by the worker, both under the class lock; once it is false, the
+	 * worker takes nothing more from the queue.
+	 */
+	private static boolean running = true;
 	/**
 	 * Checked in writeEntry, not in enqueue, so entries below this level are still queued and only
-	 * dropped when the worker reaches them.
+	 * dropped when the worker or crash reaches them.
 	 */
 	private static int minLevel = INFO_LEVEL;
 	private static LinkedList<LogEntry> pendingEntries = new LinkedList<LogEntry>();
@@ -143,15 +148,32 @@
 	}
 
 	/**
-	 * If there occurs a fatal error
+	 * If there occurs a fatal error. Writes the entries that are still queued and then the fatal
+	 * entry, all on the calling thread, so the log shows what happened before the crash.
 	 */
 	public synchronized static void crash(String message, LogCategory category, Throwable throwable) {
-		// Clearing running first makes the worker loop exit, and the fatal entry is written
-		// directly on the calling thread, bypassing the queue.
+		// Created before the queue is drained, so it carries the time of the crash.
+		LogEntry fatal = new LogEntry(FATAL_LEVEL, category, message, throwable);
+		// Clearing running makes the worker loop exit; the class lock is held here, so the worker
+		// cannot be in the middle of an entry.
 		running = false;
 		if (workerThread != null)
 			workerThread.interrupt();
-		writeEntry(FATAL_LEVEL, category, message, throwable);
+		// Only what is queued at this point is written; a message added by a shrink in the
+		// meantime is left out, so the loop always ends.
+		int count;
+		synchronized (pendingEntries) {
+			count = pendingEntries.size();
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				writeNextPending();
+			} catch (Throwable t) {
+				// a failing entry must not keep the others or the fatal entry out of the log
+				t.printStackTrace();
+			}
+		}
+		writeEntry(fatal);
 	}
 
 	public static void logDebug(String message, LogCategory category) {
@@ -195,10 +217,14 @@
 	}
 
 	/**
-	 * Carries the arguments of one log call from enqueue to the worker; the worker reads category
-	 * directly because it has no getter.
+	 * Carries the arguments of one log call and the time it was made to writeEntry, which reads
+	 * timestamp and category directly because they have no getters.
 	 */
 	private static class LogEntry {
+		/**
+		 * Set on creation, so the time an entry spends in the queue does not show in the log.
+		 */
+		private long timestamp = new Date().getTime();
 		private int level;
 		private String message;
 		private Throwable throwable;
@@ -225,9 +251,30 @@
 	}
 
 	/**
-	 * Writes the log entry to the log file and, if enabled, to the console
-	 */
-	private static synchronized void writeEntry(int level, LogCategory category, String message, Throwable throwable) {
+	 * Takes the oldest queued entry and writes it. Both happen under one hold of the class lock, so
+	 * crash never misses an entry that has left the queue but is not written yet. Returns false if
+	 * the queue is empty.
+	 */
+	private static synchronized boolean writeNextPending() {
+		LogEntry entry = null;
+		synchronized (pendingEntries) {
+			entry = pendingEntries.pollFirst();
+		}
+		if (entry == null)
+			return false;
+		writeEntry(entry);
+		return true;
+	}
+
+	/**
+	 * Writes the log entry to the log file and, if enabled, to the console. The record gets the
+	 * timestamp of the entry, not the time of writing.
+	 */
+	private static synchronized void writeEntry(LogEntry entry) {
+		int level = entry.getLevel();
+		LogCategory category = entry.category;
+		String message = entry.getMessage();
+		Throwable throwable = entry.getThrowable();
 		// minLevel gates both console and file output, while the filter only decides what reaches
 		// the console.
 		if (level < minLevel)
@@ -286,7 +333,7 @@
 			// ByteBuffer writes big-endian, which the read helpers rely on: bytes 0–7 are the
 			// time, 8–11 the level, 12–15 the category code, 16 the type, and the message starts
 			// at 17.
-			byte[] tsB = ByteBuffer.allocate(8).putLong(new Date().getTime()).array();
+			byte[] tsB = ByteBuffer.allocate(8).putLong(entry.timestamp).array();
 			byte[] levelB = ByteBuffer.allocate(4).putInt(level).array();
 			byte[] catB = ByteBuffer.allocate(4).putInt(category.getCode()).array();
 			byte entryType = ENTRY_TYPE_PLAIN;
@@ -430,22 +477,18 @@
 		workerThread.runTask(new Runnable() {
 			public void run() {
 				while (true) {
-					// Entries are written one per pass without sleeping while the queue is
-					// non-empty; the 5-second sleep only happens once the queue is drained.
-					if (pendingEntries.size() > 0) {
-						LogEntry entry = null;
-						synchronized (pendingEntries) {
-							entry = pendingEntries.pollFirst();
-						}
-						// Once crash has cleared running, the loop ends and the worker writes no
-						// further entries from the queue.
+					boolean written;
+					// running is checked under the class lock before an entry is taken, so the
+					// worker leaves the queue alone once crash has started to write it.
+					synchronized (LogWriter.class) {
 						if (!running) { // Do not write more entries if the log is finished (crashed)
 							break;
 						}
-						writeEntry(entry.getLevel(), entry.category, entry.getMessage(), entry.getThrowable());
+						written = writeNextPending();
 					}
-					/* Check pending entries again to avoid timing problems */
-					if (pendingEntries.size() == 0) {
+					// Entries are written one per pass without sleeping; the 5-second sleep only
+					// happens after a pass that found the queue empty.
+					if (!written) {
 						ThreadPool.sleepMillis(5000);
 					}
 				}
